The JSON helpers can turn a list of strings into a JSON array, but there is nothing that turns a JSON array back into a list of strings. Callers that read string lists from config or stored properties must walk the array themselves and handle nulls and odd entries each time. Add a null-tolerant way to read a string list, directly or by key, in the same style as the other getters.

Today `toJsonArray` turns a `List<String>` into a `JsonArray`, writing a null string as a JsonNull entry and keeping the order. Nothing does the reverse. The only way to read an array by key is `getArray`, which hands back the raw `JsonArray`. Callers then iterate `JsonElement`s and convert each one themselves. The resource loader already does this: it loops over `getArray(node, "values")` and handles each element by hand. Every caller like that has to decide again what to do with nulls, numbers or nested objects. That is the kind of decision the `to*` converters in this class exist to settle once.

I want two helpers, placed next to `toJsonArray` so the pair is easy to find. The first converts a `JsonArray` into a `List<String>`. The second looks up a key and feeds the result of `getArray` into the first. Building the keyed version on `getArray` means it inherits that method's contract without repeating it. A null parent, a missing key, or a value that is not an array (including JsonNull, which fails the cast) all give null. I return null rather than an empty list for these cases, to match `getArray`, `getObject` and the numeric getters. An empty array, by contrast, gives an empty list, so a caller can still tell "absent" from "present but empty".

Each element needs a conversion rule. I could reuse `toStringValue` for every entry, but it maps JsonNull to "". That would break the round trip with `toJsonArray`, where a null string becomes JsonNull. So a JsonNull entry, or a Java null, becomes a null string, and everything else goes through `toStringValue`. This gives `getAsString` for primitives and "" for a nested object, and it never throws. I also considered running entries through `sanitize`. I don't, because that would silently drop real values like "none" that some callers may want. Callers who need sanitizing can still apply it per item. The list is an `ArrayList` sized to the array, which needs a new `java.util.ArrayList` import.

Some examples. For an object `{"tags":["a",null,7,true]}`, the keyed helper with "tags" gives the list "a", null, "7", "true". Today the caller gets the `JsonArray` and must convert it. For `{"tags":"a"}` it gives null, because `getAsJsonArray` throws ClassCastException inside `getArray`. For `{"tags":[]}` it gives an empty list. Converting `toJsonArray(Arrays.asList("x", null))` back yields "x" and null, in order.

Nothing existing changes: `toJsonArray`, `getArray` and the other members behave as before, so every current caller compiles and gets the same results. Tests should pin down the round trip with `toJsonArray`, including a null entry. They should also check that a null array and a non-array value give null, that an empty array gives an empty list, and that a nested object entry gives "".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,6 +170,32 @@
         }
 
         return jsonArray;
+    }
+
+    public static List<String> toStringList(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>(jsonArray.size());
+
+        for (JsonElement element : jsonArray) {
+            // The reverse of toJsonArray: a JsonNull entry comes back as a null string, and other
+            // entries go through toStringValue, so a number gives its text and an object gives "".
+            if (element == null || element.isJsonNull()) {
+                strings.add(null);
+            } else {
+                strings.add(toStringValue(element));
+            }
+        }
+
+        return strings;
+    }
+
+    public static List<String> getStringList(JsonObject parentObject, String key) {
+        // A null parent, a missing key or a value that is not an array gives null, as in getArray;
+        // an empty array gives an empty list.
+        return toStringList(getArray(parentObject, key));
     }
 
     @SuppressWarnings("WeakerAccess")
